The settings tests repeat the same low-level steps over and over. Clicking a view, casting it to a checkbox or radio button to read its state, picking the newest recorded media player, and unwrapping the intent behind a chooser are each spelled out inline. This makes the test bodies long and hides what each test actually checks. I want the steps to read as short, named actions, each written once. Every existing check must still hold exactly as before.

The feedback and share check should also state outright that a chooser was started. Today that is only assumed before the wrapped intent is read.

The test class drives the settings screen of MainActivity through a handful of shared helpers. `text` reads a TextView, `choose` clicks a row and picks a list item, and `restart` rebuilds the activity. Those helpers stop short of the most common operations, so the test bodies are full of raw view plumbing.

Four patterns keep coming back. The first is `activity.findViewById(x).performClick()`, which appears for checkboxes, radio buttons, preview buttons and layout rows, and once more inside `choose`. The second is `((CheckBox) activity.findViewById(x)).isChecked()` and its RadioButton twin, which appear after the restart and in the custom-sound test. The third is `played.get(played.size() - 1)`, used once to keep the preview's shadow and once to read the alarm's data source. The fourth is `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, written out twice in the share and feedback test.

Each repetition is only a line long. Together they make a reader parse casts and index arithmetic instead of seeing which setting is toggled and which result is asserted. They also make the tests sensitive to incidental details. The vibration and notification checkboxes are clicked through a `(CheckBox)` cast, but the cast adds nothing, because `performClick` is declared on View and dispatches to the checkbox's own handling either way. The cast only means that a layout change from CheckBox to, say, a SwitchCompat would break the click lines as well as the state lines.

I want four small private helpers next to `text`, since they work in the same style: they act on whatever `activity` currently holds. `click(int id)` finds the view and calls `performClick`. `checked(int id)` casts to CompoundButton and returns `isChecked`. CompoundButton is the common parent of CheckBox and RadioButton, so one helper serves both. `lastPlayed()` returns the last element of `played`. `chosenIntent()` takes the next started activity and unwraps EXTRA_INTENT. Because they read the `activity` field each time they run, they keep working after `restart` swaps the field. That is the same contract `text` and `choose` already rely on.

I considered a single generic `view(int id)` helper that returns `<T extends View>` with an unchecked cast. That would shorten the casts but keep `.performClick()` and `.isChecked()` at every call site. It would also bring in a suppressed warning for little gain. Whether `findViewById` itself is generic depends on the compile SDK of the app, so I do not want to lean on that either. Named actions say more than a shorter cast, so I am going with `click` and `checked`.

The Spinner in the first test is cast twice, once to call `setSelection` and once to read `getSelectedItemPosition`. Those are two different operations on a type that appears only there, and the existing comment explains the second one. I leave those lines alone rather than invent a helper for one view.

`choose` should use `click` for its first line. That keeps every click in the class on one path, and its doc comment stays accurate: it still clicks the row and then the given position in the latest dialog's list.

With the CheckBox and RadioButton casts gone, neither import is used any more. CompoundButton is needed instead. So the widget imports change to CompoundButton plus the Spinner and TextView that remain in use.

For `chosenIntent` I want to sharpen one assumption. The share and feedback test says in a comment that both rows start a chooser, but nothing checks it. If a row started its ACTION_SEND or ACTION_SENDTO intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The test would then die with a NullPointerException on `share.getStringExtra` or `mail.getDataString`, which says nothing about the cause. Asserting that the started intent's action is `Intent.ACTION_CHOOSER` before unwrapping it turns that into a plain assertion failure, and it makes the comment's claim an actual check. `Intent.createChooser` sets exactly that action, and the test already depends on EXTRA_INTENT, which is what createChooser fills in. So a correct app passes the new check as it passes today. The check only adds strictness; it loosens nothing.

Two examples show behaviour is unchanged. Say the preview test has created three players by the time the adhan 1 preview starts, so `played` holds three shadows. The old line and `lastPlayed()` both evaluate `played.get(2)` and keep the same shadow object. The later check on `ShadowMediaPlayer.State.END` after `restart` therefore reads the same player. After restart, if radio_adan3 is selected, `((RadioButton) ...).isChecked()` returns true and so does `checked(R.id.radio_adan3)`, since both call the same `isChecked` on the same view instance. For the vibration checkbox the saved value is off, so both forms return false and `assertFalse` holds.

One edge case matters for `lastPlayed`. If no player has been created, `played.size() - 1` is -1 and `get` throws IndexOutOfBoundsException, exactly as the inline expression does now. The helper does not hide that. Its comment says the list must not be empty, so a reader knows the failure mode. In the custom-sound test the receiver has just created a player, so the list is non-empty at that point, and the same holds for the preview in the second test.

The order of operations in every test stays as it is. The clicks on play_adan2 and play_adan4 still happen back to back, before the SettingsFragment is fetched, so the one-preview-at-a-time check is unchanged. In the custom-sound test, `click(R.id.radio_custom)` runs before the cancelled result and again before the permission grant, as today. The `onActivityResult` and `onRequestPermissionsResult` calls are untouched. The third test's comment about the picked sound reaching the alarm path still fits, because only the way the newest player is fetched changes.

The share and feedback test keeps both of its content checks. The EXTRA_TEXT must contain the package id, and the mail intent's data string must equal the mailto address. The only thing added is the chooser-action assertion inside the helper, which both calls now go through. Because `getNextStartedActivity` consumes from the shadow's queue, calling the helper once per row keeps the same pairing as before: the first call sees the share chooser and the second sees the feedback chooser.

Nothing outside this class depends on these helpers, since they are private and new. The class header comment still describes the design correctly. It says helpers act on the current activity and that a create listener records players so tests can inspect the most recent one. `lastPlayed` makes that last sentence literal. The result should be test bodies where each line names a screen action or an expected state, with the casts and index arithmetic written once at the top.

@@ -16,8 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
-import android.widget.CheckBox;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -85,6 +84,39 @@
     }
 
     /**
+     * Clicks the view with the given id in the current activity; checkboxes and radio buttons
+     * toggle or select themselves through their own click handling.
+     */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Reads whether the checkbox or radio button with the given id is checked in the current
+     * activity; the cast fails if the id belongs to any other kind of view.
+     */
+    private boolean checked(int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Returns the shadow of the most recently created media player; the list must not be empty.
+     */
+    private ShadowMediaPlayer lastPlayed() {
+        return played.get(played.size() - 1);
+    }
+
+    /**
+     * Takes the next activity the current one started, checks that it is a chooser and returns the
+     * intent it wraps in EXTRA_INTENT.
+     */
+    private Intent chosenIntent() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
      * Turns an "hh:mm AM/PM" label into minutes since midnight; for example, "05:07 PM" splits
      * into 05, 07 and PM, giving 5*60+7+720 = 1027, and "12:15 AM" gives 0+15 = 15, because the
      * hour is taken mod 12.
@@ -100,7 +132,7 @@
      * row opened any other kind of dialog.
      */
     private void choose(int layout, int item) {
-        activity.findViewById(layout).performClick();
+        click(layout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         idle();
     }
@@ -149,15 +181,15 @@
     @Test
     public void alertSettingsAndTheBundledAdhanAreKeptAndPreviewsPlayOneAtATime() {
         activity = place.startApp();
-        ((CheckBox) activity.findViewById(R.id.vibration_check_box)).performClick();
-        ((CheckBox) activity.findViewById(R.id.notif_allow_check_box)).performClick();
+        click(R.id.vibration_check_box);
+        click(R.id.notif_allow_check_box);
         choose(R.id.vibration_pattern_layout, 2);
-        activity.findViewById(R.id.radio_adan3).performClick();
+        click(R.id.radio_adan3);
 
         // Pressing a second preview while one is playing must leave only the new one, which is
         // adhan 4 with its raw resource.
-        activity.findViewById(R.id.play_adan2).performClick();
-        activity.findViewById(R.id.play_adan4).performClick();
+        click(R.id.play_adan2);
+        click(R.id.play_adan4);
         // Assumes the settings screen is the third fragment in the support fragment manager's
         // list.
         SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().getFragments().get(2);
@@ -165,19 +197,19 @@
         assertTrue(settings.adanPlayer.isPlaying());
         // Pressing the button of the preview that is already playing must stop it and clear
         // adanPlayer to null.
-        activity.findViewById(R.id.play_adan4).performClick();
+        click(R.id.play_adan4);
         assertEquals(null, settings.adanPlayer);
-        activity.findViewById(R.id.play_adan1).performClick();
+        click(R.id.play_adan1);
         // Keeps the shadow of the adhan 1 preview so its state can be checked once the activity
         // has been torn down.
-        ShadowMediaPlayer preview = played.get(played.size() - 1);
+        ShadowMediaPlayer preview = lastPlayed();
 
         restart();
         assertEquals(ShadowMediaPlayer.State.END, preview.getState()); // leaving stops the preview
-        assertFalse(((CheckBox) activity.findViewById(R.id.vibration_check_box)).isChecked());
-        assertFalse(((CheckBox) activity.findViewById(R.id.notif_allow_check_box)).isChecked());
+        assertFalse(checked(R.id.vibration_check_box));
+        assertFalse(checked(R.id.notif_allow_check_box));
         assertEquals("Long", text(R.id.vibration_method_text));
-        assertTrue(((RadioButton) activity.findViewById(R.id.radio_adan3)).isChecked());
+        assertTrue(checked(R.id.radio_adan3));
         assertEquals(3, SettingsDatabase.getSelectedAdan());
     }
 
@@ -186,12 +218,12 @@
         activity = place.startApp();
         // Request code 8009 carries the ringtone picker result; a cancelled pick must put the
         // radio group back on adhan 1 and store 1 as the selected adhan.
-        activity.findViewById(R.id.radio_custom).performClick();
+        click(R.id.radio_custom);
         activity.onActivityResult(8009, Activity.RESULT_CANCELED, null);
-        assertTrue(((RadioButton) activity.findViewById(R.id.radio_adan1)).isChecked());
+        assertTrue(checked(R.id.radio_adan1));
         assertEquals(1, SettingsDatabase.getSelectedAdan());
 
-        activity.findViewById(R.id.radio_custom).performClick();
+        click(R.id.radio_custom);
         // Grants the permission before sending the result for request code 11, so the screen
         // continues to the ringtone picker, which is checked on the next lines.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -207,23 +239,23 @@
 
         // The custom radio button must take the picked file's name as its label.
         assertEquals("takbir.ogg", text(R.id.radio_custom));
-        assertTrue(((RadioButton) activity.findViewById(R.id.radio_custom)).isChecked());
+        assertTrue(checked(R.id.radio_custom));
         // Fires the alarm receiver directly; the newest player must be reading the picked sound,
         // so the custom choice reaches the alarm path as well as the settings screen.
         new PrayerAlarmReceiver().onReceive(activity, new Intent().putExtra("namazName", "Fajr").putExtra("namazTime", "05:00 AM"));
-        assertEquals(DataSource.toDataSource(activity, sound), played.get(played.size() - 1).getDataSource());
+        assertEquals(DataSource.toDataSource(activity, sound), lastPlayed().getDataSource());
     }
 
     @Test
     public void shareAndFeedbackOpenAChooser() {
         activity = place.startApp();
-        activity.findViewById(R.id.share_layout).performClick();
+        click(R.id.share_layout);
         // Both rows start a chooser, so the real share or mail intent is unwrapped from
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosenIntent();
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.oxygen.muslim.daily.prayer.times.pro"));
-        activity.findViewById(R.id.feedback_layout).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        click(R.id.feedback_layout);
+        Intent mail = chosenIntent();
         assertEquals("mailto:feedback@app.example", mail.getDataString());
     }
 
